The small corner ad appears 300 ms after creation and then stays on screen until some caller explicitly hides it. Apps that want the ad to be brief have to run their own timer. I want callers to be able to ask, when they create the ad, that it hides itself a given number of milliseconds after it is revealed. Existing calls should keep the current stay-until-hidden behaviour.

Today `startShow` picks the background and posts a `ShowAdRunnable` 300 ms ahead on the shared static `handler`. That runnable reveals the view with the slide-up animation. After that nothing in the class ever takes the view down again. The only way out is `hide()`, which clears the animation and sets the view to GONE, and a caller has to call it itself. Because of that, every screen that wants a short-lived corner ad needs its own timer and its own reference to the view. `create` is also the only entry point, and it calls `startShow` straight away, so there is no moment where a caller could configure something before the show begins.

That last point decides the shape of the option. A plain setter would only take effect on the next `startShow`, which is useless for the first show that `create` already started. So I add an overload of `create` that takes the auto-hide delay in milliseconds. It stores the delay on the new view before `startShow` runs. The existing two-argument `create` delegates to it with 0. A call such as `RightCornerAdView.create(activity, layout)` therefore resolves exactly as before and keeps an ad that never hides itself.

The timer itself is one instance-level `Runnable` that just calls `hide()`, posted on the same `handler`. Keeping it in a field gives me a stable reference for `removeCallbacks`. `startShow` first removes any pending auto-hide, so calling it again restarts the countdown instead of letting an old one cut the new show short. Then, when the delay is positive, it posts the runnable at 300 plus the delay, which means the delay counts from the reveal and not from creation. `hide()` also removes the pending auto-hide, so a manual hide followed by a later `startShow` is not hit by a stale timer. Its doc comment gets updated to say so.

Some cases need care. A delay of zero or below means "never hide", which matches the old behaviour. When `create` returns null early, the delay is set on a view that is simply dropped, and nothing is posted. `handler` is always non-null once an instance escapes `create`, because it is created before `startShow`. One thing I am leaving alone: a manual `hide()` in the first 300 ms still does not cancel the pending `ShowAdRunnable`. That runnable is not kept anywhere, and it is a separate matter.

For example, `create(c, parent, 5000)` shows the view at 300 ms and sets it GONE at 5300 ms, where today it would stay visible. `create(c, parent)` behaves exactly as now and is revealed at 300 ms with no hide. A test should check that with a positive delay the view is visible after the reveal and GONE once 300 ms plus the delay has passed. It should check that the two-argument form stays visible. It should also check that calling `hide()` and then `startShow()` again is not hidden early by the first timer.

@@ -44,9 +44,29 @@
 	private static Handler handler = null;
 	private ImageView imageView;
 	private Random random = null;
+	/**
+	 * How long the ad stays on screen after it is revealed, in milliseconds. Zero or less keeps it
+	 * shown until hide is called.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public static RightCornerAdView create(Context c, ViewGroup parent) {
+		return create(c, parent, 0);
+	}
+
+	/**
+	 * Like create, but hides the ad again autoHideMillis after it is revealed. Zero or less keeps it
+	 * shown until hide is called.
+	 */
+	public static RightCornerAdView create(Context c, ViewGroup parent, long autoHideMillis) {
 		RightCornerAdView view = new RightCornerAdView(c);
+		view.autoHideDelay = autoHideMillis;
 		// Returns null when there is neither a fallback link nor a ready popup ad, and nothing is
 		// added to the parent.
 		if (!view.hasLinks() && !view.hasPopupAd()) {
@@ -186,16 +206,21 @@
 	public void startShow() {
 		loadBackground();
 
+		handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(new ShowAdRunnable(this, this), 300);
-
-	}
-
-
-
-	/**
-	 * Stops any attached animation before hiding the view.
+		// The auto-hide delay counts from the reveal, which happens after 300 ms.
+		if (autoHideDelay > 0) {
+			handler.postDelayed(autoHideRunnable, 300 + autoHideDelay);
+		}
+	}
+
+
+
+	/**
+	 * Stops any attached animation and any pending auto-hide before hiding the view.
 	 */
 	public void hide() {
+		handler.removeCallbacks(autoHideRunnable);
 		clearAnimation();
 		setVisibility(GONE);
 	}
